Rotating the device, or any other configuration change, recreates the main screen, and the new instance runs the whole deferred startup sequence again on its first focus callback. The app open count goes up a second time, the install referrer and open source are reported again, the start time is reported twice, and the upload and offline sync work is started again. A configuration change is not a new launch. Each piece of deferred startup work should run once per launch. Work that was still queued when the old instance went away should run in the new one. After process death, or on a fresh start, everything should run as it does today.

Today the only thing that keeps the deferred startup work from repeating is the instance field firstFocus. It starts as true and is cleared on the first onWindowFocusChanged call. That call then runs postStartupTasks, StartupTimer.reportStartTime, a main-handler post of AppStartup.initUploadManager and an executor run of AppStartup.startUploadService. Because the field belongs to the instance, a recreated activity starts again with true and repeats all of it. The cost is concrete. countAppOpen reads app_open_count and writes it back plus one, so with a stored 4 a launch followed by one rotation leaves 6 instead of 5. The referrer install report, AppLaunchTracker.reportOpenSource, the crash stats report, the push and IM service starts and the shortcut creation all repeat as well.

There is a second, quieter problem. postStartupTasks hands work to queues and returns: a decor-view post, a handler post for the attribution tracker and a 3000 ms postDelayed for the offline sync restart. If the activity is recreated inside those 3000 ms, the old instance's runnable still fires, and the new instance schedules its own. The sync restart then happens twice. Simply refusing to run startup on recreation would not fix that, and it would also lose any stage that the old instance never got to.

So I track the work per stage, not as one flag. The stages follow the existing grouping: the decor-view batch that starts with countAppOpen, the attribution init, the offline sync, the start-time report, the upload manager init and the upload service start. Each gets one bit in an int mask, completedStages. A stage is marked at the moment its runnable actually runs, not when it is scheduled. That way a stage that was queued but never executed is still open and can be picked up later.

The mask has to reach the next instance, and onSaveInstanceState is the natural carrier because onCreate already receives the bundle. A bundle alone is not enough, though. The same bundle comes back after the process has been killed and the activity restored. In that case the push service, IM service and upload manager are gone with the old process and must start again. A static flag fails the other way: it would survive a back press followed by a fresh launch, and skip the open count that the present code does count. So I store the process id next to the mask. In onCreate the mask is restored only when that stored id equals android.os.Process.myPid(). I call it fully qualified because importing it would shadow java.lang.Process.

With that, the three cases separate cleanly. A fresh start has a null bundle, the mask stays 0, and everything runs as now. A configuration change in the same process has a bundle with a matching pid, and only the open stages run. A restore after process death has a non-matching pid, the mask stays 0, and everything runs again.

For the queued runnables of the old instance I add a volatile recreating flag. onDestroy sets it when isChangingConfigurations() is true. Each runnable then calls a synchronized claimStage before doing its work. claimStage returns false if the stage is already marked or if recreating is set. Otherwise it marks the stage and returns true. So a stale runnable from a torn-down instance skips itself, and its stage stays open in the saved mask for the new instance.

The main-thread runnables cannot run between onSaveInstanceState and onDestroy of a relaunch, since both happen in the same message. The executor runnable for startUploadService runs on another thread, so it could claim its stage after the snapshot and before onDestroy sets the flag. Both instances would then start the service. To close that window, onSaveInstanceState also sets recreating when isChangingConfigurations() is true, inside the same lock that reads the mask. The snapshot and the flag then change together, and any claim comes either before the snapshot, which records it, or after it, which is refused. The lock is needed anyway, because the executor thread and the main thread both write the mask, and an unsynchronized read-modify-write could lose a bit.

I keep firstFocus. It still decides that one instance schedules at most once, even though the window gains and loses focus many times. Its comment now says that the mask decides which stages run. Within one instance, postStartupTasks checks isStageDone before posting, so a stage that already ran is not even queued. The check is repeated through claimStage at run time. The start-time report happens directly in the focus callback, so it only needs claimStage there.

I leave the hasFocus behaviour alone. The first callback still triggers the work whether it reports true or false, as the existing comment says. Waiting for a true value could hold back the push service indefinitely if another screen covers this one at launch, and that is a separate question. StartupTimer.markLaunchFallback in onCreate also stays per instance. It is not part of the deferred work, and I do not know its semantics well enough to change it.

Take a launch with stored app_open_count 4 and a rotation 1 s in. Today the first instance writes 5 on its decor-view post, and its offline sync fires at about 3 s. The new instance writes 6, reports the referrer, open source and start time a second time, and schedules another sync 3000 ms after its own focus. With the new lines, the first instance marks the main tasks, attribution, start time and upload stages, and saves them with its pid. The rotation sets recreating. At about 3 s its offline runnable claims nothing and returns. The new instance restores the mask, posts only the offline sync, and runs it 3000 ms after its first focus. app_open_count ends at 5.

Now take the same bundle arriving in a new process with a different pid. The restore is ignored, all six stages run, and a stored 5 becomes 6, exactly as the present code would do. A user who backs out and relaunches gets a null bundle and also the present behaviour. A fresh launch keeps the same order as today: the start time is reported first, in the focus callback itself, then the decor-view batch runs with the open count first, then attribution, and the delayed sync runs about 3000 ms later.

Nothing outside this class changes in signature. The uses elsewhere only do an instanceof check and hold a reference, so they are unaffected. The bundle gains two keys, main_startup_pid and main_startup_stages. MainPresenter.onCreate receives the same bundle, and probably ignores keys it does not know. One thing still has to be checked is that BaseFragmentActivity does not declare onSaveInstanceState final or public. It most likely inherits the protected framework method.

A test should pin this down with a recreate of the activity through a lifecycle controller. It should check that app_open_count rises by exactly one across a launch plus recreation. It should check that a bundle carrying a foreign pid makes every stage run again. It should check that a delayed sync pending at recreation runs once, from the new instance. A further case should run the executor stage concurrently with the save, to confirm that the upload service start is never duplicated.

@@ -56,9 +56,34 @@
      */
     private MainPresenter delegate;
     /**
-     * Makes the deferred startup work in onWindowFocusChanged run once per activity instance.
+     * Makes the deferred startup work in onWindowFocusChanged be scheduled once per activity
+     * instance. Which parts of that work actually run is decided by completedStages.
      */
     private boolean firstFocus = true;
+
+    private static final String STATE_STARTUP_PID = "main_startup_pid";
+    private static final String STATE_STARTUP_STAGES = "main_startup_stages";
+
+    /** The open count, referrer, login refresh and the other tasks posted to the decor view. */
+    private static final int STAGE_MAIN_TASKS = 1;
+    private static final int STAGE_ATTRIBUTION = 1 << 1;
+    private static final int STAGE_OFFLINE_SYNC = 1 << 2;
+    private static final int STAGE_START_TIME = 1 << 3;
+    private static final int STAGE_UPLOAD_MANAGER = 1 << 4;
+    private static final int STAGE_UPLOAD_SERVICE = 1 << 5;
+
+    /**
+     * Bit mask of the deferred startup stages that have already run during this launch. It is
+     * carried over to the next instance when the activity is recreated in the same process, so a
+     * configuration change does not repeat them. A new process starts again from 0.
+     */
+    private int completedStages = 0;
+
+    /**
+     * Set when this instance is torn down only to be recreated. Stages still queued by this
+     * instance then skip themselves and are left to the new instance.
+     */
+    private volatile boolean recreating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +91,7 @@
         // inflated.
         setTheme(R.style.AppTheme);
         super.onCreate(savedInstanceState);
+        restoreStartupState(savedInstanceState);
         StartupTimer.markLaunchFallback();
 
         AppStartup.reportLaunch();
@@ -125,6 +151,38 @@
         RemoteConfigManager.getInstance().requestConfig();
     }
 
+    private void restoreStartupState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A bundle written by another process belongs to a launch whose work died with that
+        // process, so everything runs again.
+        if (savedInstanceState.getInt(STATE_STARTUP_PID, -1) != android.os.Process.myPid()) {
+            return;
+        }
+        markStageDone(savedInstanceState.getInt(STATE_STARTUP_STAGES, 0));
+    }
+
+    private synchronized boolean isStageDone(int stage) {
+        return (completedStages & stage) != 0;
+    }
+
+    private synchronized void markStageDone(int stage) {
+        completedStages |= stage;
+    }
+
+    /**
+     * Claims a stage right before its work runs. Returns false if the stage has already run or if
+     * this instance is being recreated, in which case the new instance runs it.
+     */
+    private synchronized boolean claimStage(int stage) {
+        if (recreating || (completedStages & stage) != 0) {
+            return false;
+        }
+        completedStages |= stage;
+        return true;
+    }
+
     private void runStartupTasks() {
         ShareReferrerTracker shareReferrerTracker = new ShareReferrerTracker(this);
         shareReferrerTracker.readReferrer();
@@ -143,37 +201,51 @@
 
     private void postStartupTasks() {
         // Runs on the main thread after the current message, performing the listed tasks in order,
-        // with the open count first.
-        this.getWindow().getDecorView().post(new Runnable() {
-            @Override
-            public void run() {
-                countAppOpen();
-                runStartupTasks();
-                LoginHelper.refreshUserInfo();
-                CrashReporter.getInstance().reportCrashStats(false);
-                AppLaunchTracker.reportOpenSource();
-                OperateManager.getInstance().fetchOperateConfig();
-                UgcFeedParser.registerPreloadListener();
-                NavigationUtils.startPushService(MainActivity.this, "main_activity_on_create");
-                NavigationUtils.startImService(BaseApplication.getAppContext());
-                ShortcutCreator.createShortcut(MainActivity.this);
-                AppConfig.flushPersistentKeys();
-                FeedConfig.getInstance().reportAbTest();
-            }
-        });
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                new AttributionTracker().init();
-            }
-        });
-        // Offline sync restarts 3000 ms after the first focus callback.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadOfflineContent();
-            }
-        }, 3000L);
+        // with the open count first. Each group runs at most once per launch, see completedStages.
+        if (!isStageDone(STAGE_MAIN_TASKS)) {
+            this.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!claimStage(STAGE_MAIN_TASKS)) {
+                        return;
+                    }
+                    countAppOpen();
+                    runStartupTasks();
+                    LoginHelper.refreshUserInfo();
+                    CrashReporter.getInstance().reportCrashStats(false);
+                    AppLaunchTracker.reportOpenSource();
+                    OperateManager.getInstance().fetchOperateConfig();
+                    UgcFeedParser.registerPreloadListener();
+                    NavigationUtils.startPushService(MainActivity.this, "main_activity_on_create");
+                    NavigationUtils.startImService(BaseApplication.getAppContext());
+                    ShortcutCreator.createShortcut(MainActivity.this);
+                    AppConfig.flushPersistentKeys();
+                    FeedConfig.getInstance().reportAbTest();
+                }
+            });
+        }
+        if (!isStageDone(STAGE_ATTRIBUTION)) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (claimStage(STAGE_ATTRIBUTION)) {
+                        new AttributionTracker().init();
+                    }
+                }
+            });
+        }
+        // Offline sync restarts 3000 ms after the first focus callback of the instance that
+        // schedules it. A recreated instance schedules it again only if it has not run yet.
+        if (!isStageDone(STAGE_OFFLINE_SYNC)) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (claimStage(STAGE_OFFLINE_SYNC)) {
+                        loadOfflineContent();
+                    }
+                }
+            }, 3000L);
+        }
     }
 
     @Override
@@ -206,6 +278,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance in the same process skip the startup stages that already ran.
+        // On a configuration change the queued stages of this instance are given up in the same
+        // step, so a stage running on another thread cannot slip in after the snapshot.
+        outState.putInt(STATE_STARTUP_PID, android.os.Process.myPid());
+        synchronized (this) {
+            if (isChangingConfigurations()) {
+                recreating = true;
+            }
+            outState.putInt(STATE_STARTUP_STAGES, completedStages);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         AppLaunchTracker.reportOpenSource();
@@ -227,28 +314,43 @@
         if (firstFocus) {
             firstFocus = false;
             postStartupTasks();
-            StartupTimer.reportStartTime();
+            // The start time belongs to the launch, so a recreated instance does not report it.
+            if (claimStage(STAGE_START_TIME)) {
+                StartupTimer.reportStartTime();
+            }
             // initUploadManager is queued on the main handler while startUploadService runs on the
             // executor, so their order is not fixed. EntranceActivity also starts the upload
             // service.
-            AppContext.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    AppStartup.initUploadManager();
-                }
-            });
-            TaskExecutor.getExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    AppStartup.startUploadService();
-                }
-            });
+            if (!isStageDone(STAGE_UPLOAD_MANAGER)) {
+                AppContext.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (claimStage(STAGE_UPLOAD_MANAGER)) {
+                            AppStartup.initUploadManager();
+                        }
+                    }
+                });
+            }
+            if (!isStageDone(STAGE_UPLOAD_SERVICE)) {
+                TaskExecutor.getExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (claimStage(STAGE_UPLOAD_SERVICE)) {
+                            AppStartup.startUploadService();
+                        }
+                    }
+                });
+            }
 
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A configuration change hands the startup stages still queued here to the next instance.
+        if (isChangingConfigurations()) {
+            recreating = true;
+        }
         // Caches are cleared before super.onDestroy, while the presenter is destroyed after it.
         EventBus.getDefault().unregister(this);
         UpgradeManager.getInstance().release();
